Moving between the bottom-menu screens starts another copy of the target on every tap, so going back and forth piles up duplicates that the user must back out of. The stored menu selection also goes stale: after pressing back, or leaving the login page without signing in, it still names the tab tapped last. Tapping a tab should return to that screen if it is already open, as it was left and without a transition animation. The personal centre should still open anew. Each screen should keep its own selection when it returns or is recreated.

menuButtons_Click does two things today. It parses the tapped button's tag into the static BottomMenu.DEFAULT_SELECTED, and then a switch starts the target activity unless the view's context is already of that class. Five branches repeat the same three steps, comparing class names, setting the class on the shared intent and starting it, and the sixth wraps them in a login check.

The duplicates come from that intent. It carries no flags, so unless a launch mode says otherwise, startActivity creates a new instance each time. Suppose the home button has tag "0" and the destination button "1". Starting on MainActivity and tapping destination, home, destination leaves four activities on the stack: two MainActivity and two TuhuaActivity. Each one has also passed through onCreate and been handed to MessageActivity.addActivity.

The stale selection has a different cause. DEFAULT_SELECTED is one static value, written on a tap, and neither onCreate nor onResume touches it. With the same tags, tapping destination from home writes 1. Pressing back shows home again while the value is still 1, so whatever screen is built next with a bottom menu picks up 1. A refused login does the same: the my button writes its tag, login("2") returns false, and if the user backs out, the value still names the personal centre.

These belong together, because bringing an open screen to the front makes the second problem worse. A reused activity does not run onCreate; it only resumes. Once screens are reused, resuming has to be the moment at which the selection is put right.

For the reuse I choose Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. FLAG_ACTIVITY_CLEAR_TOP is the obvious alternative, but it finishes everything above the target, so tapping home would throw away the other tabs and any detail page over them. Reordering moves only the target. In the example the four activities become two, and back from the destination screen leads to home once.

The personal centre is the exception. It opens only when a saved user exists, and it probably loads that user as it is created. If someone signs out and another person signs in while an old copy is still on the stack, bringing that copy forward could show the wrong account. So the shared helper, showMenuScreen, takes a reuse argument, and the my branch passes false. That tab starts a new copy from other screens, as it does now.

For the selection I give each activity its own menuSelected, an Integer that is null until known. The first onResume takes the current static value, and later ones write the kept value back. I take it at the first resume rather than in onCreate because a subclass may set DEFAULT_SELECTED in its own onCreate, after the base one has returned. By the first resume that is settled. In the back example, home took 0 when it first resumed, so returning to it writes 0 over the 1.

The tempting fix for the login case is to write DEFAULT_SELECTED only once login has returned true. I reject it. The "2" passed to login names the page to return to after signing in, and a personal centre opened from there probably relies on the static value already naming its tab. Leaving the assignment where it is keeps that route working. LoginActivity, which probably shares this base class, takes the my value as its own and holds it even if the user visits registration and comes back. Backing out resumes the earlier screen, which restores its own value.

A reused screen needs one more rule. Suppose the discovery screen was first reached from a button on home, so the selection it kept is 0. If the user later taps the discovery tab elsewhere, the reordered screen would resume and write 0 over the tag just tapped. Reordering delivers the intent through onNewIntent before the resume, so there I take the current static value as the screen's own when the reorder flag is set. Other new intents leave the kept value alone. I recognise the tap by its flag and not by an extra, because a target might treat any non-null extras as meaning something, and tab intents carry none today.

Tapping the tab of the screen already showing still starts nothing. There I also record the tapped value as the screen's own, so a later resume does not undo it. The comparison becomes one of Class objects rather than a reference comparison of name strings, which says the same thing without leaning on how names are stored.

Recreation matters because the static value is lost when the process dies, and a rebuilt screen would draw its menu from the default. onSaveInstanceState stores menuSelected if it is known, and the base onCreate puts it back into both the field and the static. A subclass that calls super.onCreate before setting its layout therefore has the right value when the menu is built. A screen that has never resumed has nothing to save, and the key is simply absent.

Transitions need attention as well. CircumActivity and TuhuaActivity already call cancelAnims, probably while being set up, and that would not run again for a screen merely brought forward. Calling cancelAnims straight after startActivity in the helper covers both the new and the reused case, and makes every tab switch behave alike. The public intent and menu fields are still assigned on each tap, in case subclasses read them.

One consequence needs checking on the screens themselves: a tab that loads its content only in onCreate will show what it had when the user left it. That is what returning to a screen as it was left means, but any tab expected to refresh should do so in onResume. Likewise, the highlight an existing BottomMenu has already drawn is its own affair. I restore the value that later menus are built from and do not redraw a live one.

A test should tap destination, home, destination and find one instance of each, with the tapped tag in DEFAULT_SELECTED every time. It should press back from destination and expect home's value, and do the same after a refused login. It should also check that a successful login still finds the my value in place, that two visits to the personal centre from other tabs give two instances, that a screen first reached with another selection adopts the tapped one when brought forward, and that a recreated screen has its saved value before its layout is inflated.

@@ -2,8 +2,10 @@
  * A base activity that registers each instance with MessageActivity, creates a WebUtils, and
  * reports pause and resume to MobclickAgent and resume to EMChatManager. Subclasses call its
  * helpers from their own code: setHeaderView wires the back button to finish. menuButtons_Click
- * switches between the bottom-menu screens. login sends a user without a saved profile to
- * LoginActivity. There are also small toast and transition helpers.
+ * switches between the bottom-menu screens and brings a screen that is already open back to the
+ * front. Each instance keeps its own bottom-menu selection and puts it back into
+ * BottomMenu.DEFAULT_SELECTED when it resumes or is recreated. login sends a user without a saved
+ * profile to LoginActivity. There are also small toast and transition helpers.
  */
 package com.evmerio.app;
 
@@ -51,6 +53,17 @@
 
 	private UserModel usermodel;
 
+	/**
+	 * Key of the bottom-menu selection in the saved instance state.
+	 */
+	private static final String STATE_MENU_SELECTED = "menu_selected";
+
+	/**
+	 * The bottom-menu selection that belongs to this screen. Null until the first onResume, unless
+	 * onCreate has restored it from the saved instance state.
+	 */
+	private Integer menuSelected;
+
 	protected WebUtils webutils;
 	
 	@Override
@@ -60,6 +73,46 @@
 		MessageActivity.addActivity(this);
 		
 		webutils = new WebUtils();
+
+		restoreMenuSelection(savedInstanceState);
+	}
+
+	/**
+	 * A bottom-menu tap that brings this screen back to the front arrives here before onResume.
+	 */
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+
+		// The tapped tab wins over the selection this screen was first opened with. Other new
+		// intents leave the selection alone.
+		if ((newIntent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+			menuSelected = BottomMenu.DEFAULT_SELECTED;
+		}
+	}
+
+	/**
+	 * Puts the saved selection back before the subclass inflates its layout, because the static
+	 * value is lost when the process is killed.
+	 */
+	private void restoreMenuSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MENU_SELECTED)) {
+			menuSelected = savedInstanceState.getInt(STATE_MENU_SELECTED);
+			BottomMenu.DEFAULT_SELECTED = menuSelected;
+		}
+	}
+
+	/**
+	 * The first resume takes over the current selection, which a subclass may have set in its own
+	 * onCreate. Every later resume writes this screen's selection back, since another screen may
+	 * have changed the static value in the meantime.
+	 */
+	private void syncMenuSelection() {
+		if (menuSelected == null) {
+			menuSelected = BottomMenu.DEFAULT_SELECTED;
+		} else {
+			BottomMenu.DEFAULT_SELECTED = menuSelected;
+		}
 	}
 
 	/**
@@ -85,51 +138,35 @@
 	public void menuButtons_Click(View v) {	
 
 		// The button's tag must hold an integer string, or parseInt throws before any navigation.
-		// The value is stored in the static BottomMenu.DEFAULT_SELECTED for the next screen. Each
-		// case starts its target only when the view's context is not already that activity class.
+		// The value is stored in the static BottomMenu.DEFAULT_SELECTED for the next screen. This
+		// screen keeps its own value in menuSelected and writes it back when it resumes.
 		BottomMenu.DEFAULT_SELECTED = Integer.parseInt(v.getTag().toString());
 		intent = new Intent();
 		menu = ((BottomMenu) findViewById(R.id.bottommenuid));
 		switch (v.getId()) {
 		case R.id.home_menu:
-			if (v.getContext().getClass().getName() != MainActivity.class.getName()) {
-				intent.setClass(v.getContext(), MainActivity.class);
-				((Activity)v.getContext()).startActivity(intent);
-			}
+			showMenuScreen(v, MainActivity.class, true);
 			break;
 		case R.id.destination_menu:
-			if (v.getContext().getClass().getName() != TuhuaActivity.class.getName()) {
-				intent.setClass(v.getContext(), TuhuaActivity.class);
-				((Activity)v.getContext()).startActivity(intent);
-			}
+			showMenuScreen(v, TuhuaActivity.class, true);
 			break;
 		case R.id.discovery_menu:
-			if (v.getContext().getClass().getName() != DiscoveryActivity.class.getName()) {
-				intent.setClass(v.getContext(), DiscoveryActivity.class);
-				((Activity)v.getContext()).startActivity(intent);
-			}
+			showMenuScreen(v, DiscoveryActivity.class, true);
 			break;
 		case R.id.circum_menu:
-			if (v.getContext().getClass().getName() != CircumActivity.class.getName()) {
-				intent.setClass(v.getContext(), CircumActivity.class);
-				((Activity)v.getContext()).startActivity(intent);
-			}
+			showMenuScreen(v, CircumActivity.class, true);
 			break;
 		case R.id.camera_menu:
-			if (v.getContext().getClass().getName() != Travels.class.getName()) {
-				intent.setClass(v.getContext(), Travels.class);
-				((Activity)v.getContext()).startActivity(intent);
-			}
+			showMenuScreen(v, Travels.class, true);
 			break;
 		case R.id.my_menu:
 			// The personal centre opens only for a saved user. Otherwise login has already started
-			// LoginActivity with "2" as the return target.
+			// LoginActivity with "2" as the return target. DEFAULT_SELECTED keeps the tapped value
+			// then, for the page opened after login; backing out of login restores this screen's.
+			// An open copy is not reused, because it may belong to a user who has since logged out.
 			if(login("2") == true){
-				if (v.getContext().getClass().getName() != PersonalCenter.class.getName()) {
-					intent.setClass(v.getContext(), PersonalCenter.class);
-					((Activity)v.getContext()).startActivity(intent);
-				}
-			};
+				showMenuScreen(v, PersonalCenter.class, false);
+			}
 			
 			
 			break;
@@ -137,6 +174,26 @@
 	}
 
 	
+	/**
+	 * Shows a bottom-menu screen, unless the view's context is already that activity class. With
+	 * reuse set, a copy that is already open is brought to the front as it was left, and the
+	 * screens above it stay open. Otherwise a new copy is started.
+	 */
+	private void showMenuScreen(View v, Class<?> screen, boolean reuse) {
+		if (v.getContext().getClass() == screen) {
+			// Nothing to open, but the tapped tab is now this screen's selection.
+			menuSelected = BottomMenu.DEFAULT_SELECTED;
+			return;
+		}
+		intent.setClass(v.getContext(), screen);
+		if (reuse) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		}
+		((Activity)v.getContext()).startActivity(intent);
+		// A reused screen does not run onCreate again, so the animation is cancelled from here.
+		cancelAnims();
+	}
+
 	/**
 	 * 通用头部
 	 */
@@ -213,6 +270,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		syncMenuSelection();
 		MobclickAgent.onResume(this);
 	    EMChatManager.getInstance().activityResumed();
 
@@ -224,6 +282,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Still null when this screen has never resumed; then there is nothing to keep.
+		if (menuSelected != null) {
+			outState.putInt(STATE_MENU_SELECTED, menuSelected);
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
